The focus card works out its frames, drawable bounds and shimmer gradient only once, on its first draw, and never again. If the card is resized afterwards (for example when a grid relayouts or an item's size is changed at runtime), the white focus frame, the padded drawables and the shimmer band keep the old size. There is also no proper way to change the focus or default drawable, the paddings, the stroke width, the unfocused-frame switch or the shimmer after inflation. The card should follow its current size, and the same styling should be settable from code with the card redrawing correctly.

Today onDraw guards all of its geometry behind boundsInitialized. The first time it runs it sets the flag to true, reads the canvas clip into clipRect, derives focusRect from focusStrokeWidth and unFocusRect from unFocusPadding, sets the bounds of focusDrawable and defaultDrawable from their paddings, and, when shimmer is on, creates linearGradient only if it is still null. Nothing ever sets the flag back to false, and onSizeChanged just calls super. The field's own Javadoc even states that nothing is recomputed if the view later resizes. So the geometry is frozen at whatever size the card had on its first frame.

Take a card first drawn with clip (0,0,200,300) and a stroke width of 4. focusRect becomes (-4,-4,204,304) and the gradient runs diagonally from (0,0) to (200,300). If the card is then laid out at 240x360, the current lines still draw the frame at (-4,-4,204,304), so the frame sits inside the card and misses its right and bottom edges. onDrawForeground keeps drawing the shimmer into clipRect, which is still 200x300, and shifts the gradient by clipRect.width() and clipRect.height() times shimmerTranslate, so at -0.5 the offset is still (-100,-150). The bright band only sweeps the top-left part of the enlarged card. With the new lines, that same resize clears the flag. The next draw gives focusRect (-4,-4,244,364), a gradient from (0,0) to (240,360), and an offset of (-120,-180) at -0.5.

The second gap is runtime styling. All the style fields are public, but writing them directly does nothing useful. Changing focusStrokeWidth leaves focusPaint with the old stroke width and leaves focusRect at the old offset. Changing a padding or drawable has no effect because the bounds are never recomputed. Worst of all, flipping shimmerOn to true on a card built without shimmer leaves shimmerPaint, shimmerMatrix and shimmerAnimator null. The next focus change would then hit shimmerAnimator.isRunning() and fail. Even if it did not, onDrawForeground would use a linearGradient that was never created.

I want one mechanism for both problems. boundsInitialized becomes a "geometry is current" flag. It stays public and keeps its name, and anything that invalidates the geometry clears it. The body of the old first-draw block moves into a private updateBounds(Canvas) method. onDraw calls that method whenever the flag is false. A small private requestBoundsUpdate() clears the flag and calls invalidate(). onSizeChanged calls requestBoundsUpdate when the width or height actually differs. Each new drawable, padding and stroke-width setter calls it too, after storing the value, as does setShimmerOn when turning shimmer on. I keep reading the clip from the canvas rather than switching to getWidth() and getHeight(). Switching would quietly change what the card draws in cases where the clip and the view size differ, and that is not what this task is about.

I also considered recomputing the geometry directly inside onSizeChanged. That does not work cleanly, because the current code takes its rectangle from the canvas clip, and there is no canvas in onSizeChanged. Recomputing on every draw would also be simpler, but it would allocate a new LinearGradient on every shimmer frame. setFShimmerTranslate posts a redraw on every animation tick, so that would mean a new object per frame. The dirty flag keeps the work to once per real change.

The gradient needs one more adjustment. At the moment it is only created when linearGradient is null, so even a correct recompute would keep the old diagonal. updateBounds therefore builds a fresh gradient every time it runs with shimmer on. The colours, stops and CLAMP mode stay exactly as they are now, and the shader is set on shimmerPaint again. onDrawForeground already reads linearGradient and clipRect on every frame, so it picks up the new values without any change.

For the shimmer switch, I move the paint, matrix and animator construction out of the constructor into a private initShimmer(). The constructor calls it when the attribute is true, as before, and setShimmerOn calls it the first time shimmer is turned on at runtime. The animator keeps its "fShimmerTranslate" property name, the LinearInterpolator, the 400 ms start delay and the 1000 ms duration. The constructor comment changes to say that these objects are created the first time shimmer is on, because "exist only when shimmer is on" stops being true once shimmer can be turned off again after it has been on.

Turning shimmer off has an ordering trap. setFShimmerTranslate ignores every call while shimmerOn is false. If I cleared the flag first and then ended a running animator, end() would try to jump to 1.0 and be ignored, leaving shimmerTranslate partway through the sweep. So setShimmerOn ends a running animator before it flips the flag, which matches what blur does in setFocused. Turning shimmer on clears boundsInitialized so the gradient gets built before onDrawForeground needs it. It also starts the animator if the card is already focused (isFocused() or the focused field) and the animator is idle, mirroring the start condition in setFocused.

setFocusStrokeWidth has to update focusPaint's stroke width as well as the field, because the constructor is currently the only place that copies the width into the paint. setFocusDrawable, setDefaultDrawable, setFocusDrawablePadding, setDefaultPadding and setUnFocusPadding only store the value and request a recompute. setUnFocusOn changes no geometry, so it just invalidates. Every setter returns early when the value is unchanged, in the same spirit as the equality check in setFShimmerTranslate, so repeated binds in a list do not cause redundant recomputes.

Some edge cases. A null drawable passed to either drawable setter simply stops that drawable being painted, because onDraw and updateBounds already null-check both. onSizeChanged on the very first layout arrives with old sizes of 0, and clearing an already-false flag there is harmless. onDrawForeground still depends on onDraw having run first in the same draw pass. That is what View.draw does anyway, and the class comment keeps saying so. When shimmer is turned off, a stale linearGradient may remain, but every read of it is behind shimmerOn.

Callers that never use the new setters and never resize see the same first frame as today: the same rectangles, the same gradient and the same paint. The only visible difference for existing callers is that a resized card now redraws its frame and shimmer at the new size. The comments that claim otherwise need fixing: the class header, the boundsInitialized Javadoc and the onSizeChanged Javadoc all currently say the geometry is computed once.

A test should inflate the view at 200x300 with a stroke of 4, draw it into a bitmap canvas, and check that focusRect is (-4,-4,204,304). It should then resize to 240x360, draw again, and check that focusRect is (-4,-4,244,364) and that linearGradient is a new instance. A second test should build a card with shimmer off and call setShimmerOn(true) and then setFocused(true), and confirm there is no failure and that the animator is running. It should then call setShimmerOn(false) and check that shimmerTranslate is 1.0. A third test should call setFocusStrokeWidth(6) and check both focusPaint.getStrokeWidth() and, after a draw, the outset of focusRect.

@@ -4,8 +4,9 @@
  * unfocused it paints an optional default drawable and a frame. The constructor reads styled
  * attributes and, when shimmer is on, builds the animator; onFocusChanged forwards to setFocused,
  * which runs the scale and starts or ends the animator. The animator drives setFShimmerTranslate,
- * which posts redraws. onDraw computes all frames once and creates the gradient that
- * onDrawForeground later shifts, so onDraw must run first.
+ * which posts redraws. onDraw recomputes the frames and the gradient whenever the size or the
+ * styling has changed since the last draw, and onDrawForeground later shifts that gradient, so
+ * onDraw must run first. The setters let the styling change at runtime.
  */
 package com.views;
 
@@ -37,8 +38,8 @@
     public boolean focused;
 
     /**
-     * Once true, the frames, drawable bounds and gradient are never recomputed, even if the view
-     * later resizes.
+     * True while the frames, drawable bounds and gradient match the current size and styling.
+     * Size changes and the styling setters clear it, and the next onDraw recomputes everything.
      */
     public boolean boundsInitialized;
 
@@ -118,20 +119,24 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(this.focusStrokeWidth);
         this.unFocusPaint.setStyle(Paint.Style.STROKE);
-        // shimmerPaint, shimmerMatrix and shimmerAnimator exist only when shimmer is on, and every
-        // use of them is guarded by shimmerOn.
+        // shimmerPaint, shimmerMatrix and shimmerAnimator are created the first time shimmer is
+        // on, and every use of them is guarded by shimmerOn.
         if (this.shimmerOn) {
-            this.shimmerPaint = new Paint();
-            this.shimmerMatrix = new Matrix();
-            // ObjectAnimator finds getFShimmerTranslate and setFShimmerTranslate by this property
-            // name, so renaming them breaks the sweep; it runs linearly from -1 to 1 over 1000 ms
-            // after a 400 ms delay.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "fShimmerTranslate", -1.0f, 1.0f);
-            ofFloat.setInterpolator(new LinearInterpolator());
-            ofFloat.setStartDelay(400);
-            ofFloat.setDuration(1000);
-            this.shimmerAnimator = ofFloat;
-        }
+            initShimmer();
+        }
+    }
+
+    private void initShimmer() {
+        this.shimmerPaint = new Paint();
+        this.shimmerMatrix = new Matrix();
+        // ObjectAnimator finds getFShimmerTranslate and setFShimmerTranslate by this property
+        // name, so renaming them breaks the sweep; it runs linearly from -1 to 1 over 1000 ms
+        // after a 400 ms delay.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "fShimmerTranslate", -1.0f, 1.0f);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.setStartDelay(400);
+        ofFloat.setDuration(1000);
+        this.shimmerAnimator = ofFloat;
     }
 
     public void setFShimmerTranslate(float translate) {
@@ -147,6 +152,68 @@
     }
 
     /**
+     * Marks the frames, drawable bounds and gradient as stale so the next draw recomputes them.
+     */
+    private void requestBoundsUpdate() {
+        this.boundsInitialized = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted behind the focus frame; its bounds follow the current size
+     * and focusDrawablePadding on the next draw. Null stops it being painted.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        if (this.focusDrawable != drawable) {
+            this.focusDrawable = drawable;
+            requestBoundsUpdate();
+        }
+    }
+
+    public void setFocusDrawablePadding(int padding) {
+        if (this.focusDrawablePadding != padding) {
+            this.focusDrawablePadding = padding;
+            requestBoundsUpdate();
+        }
+    }
+
+    /**
+     * Changes both the white frame's stroke width and how far focusRect grows out of the clip.
+     */
+    public void setFocusStrokeWidth(int strokeWidth) {
+        if (this.focusStrokeWidth != strokeWidth) {
+            this.focusStrokeWidth = strokeWidth;
+            this.focusPaint.setStrokeWidth(strokeWidth);
+            requestBoundsUpdate();
+        }
+    }
+
+    /**
+     * Replaces the drawable painted while unfocused; its bounds follow the current size and
+     * defaultPadding on the next draw. Null stops it being painted.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        if (this.defaultDrawable != drawable) {
+            this.defaultDrawable = drawable;
+            requestBoundsUpdate();
+        }
+    }
+
+    public void setDefaultPadding(int padding) {
+        if (this.defaultPadding != padding) {
+            this.defaultPadding = padding;
+            requestBoundsUpdate();
+        }
+    }
+
+    public void setUnFocusPadding(int padding) {
+        if (this.unFocusPadding != padding) {
+            this.unFocusPadding = padding;
+            requestBoundsUpdate();
+        }
+    }
+
+    /**
      * Passing true gives a 300 ms linear scale to 1.07, and passing false scales back to 1.0. The
      * animator starts only if idle, so refocusing doesn't restart a sweep, and end() on blur jumps
      * it to its final value 1.0.
@@ -170,39 +237,53 @@
         invalidate();
     }
 
+    /**
+     * Switches the unfocused frame and default drawable; true leaves the unfocused card unframed.
+     */
+    public void setUnFocusOn(boolean unFocusOn) {
+        if (this.unFocusOn != unFocusOn) {
+            this.unFocusOn = unFocusOn;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the focus shimmer on or off at runtime. Turning it on builds the animator if needed
+     * and starts the sweep when the card is already focused; turning it off ends a running sweep
+     * first, so the offset settles at 1.0 as it does on blur.
+     */
+    public void setShimmerOn(boolean shimmerOn) {
+        if (this.shimmerOn == shimmerOn) {
+            return;
+        }
+        if (!shimmerOn) {
+            // End while shimmerOn is still true, because setFShimmerTranslate ignores calls once
+            // it is false.
+            if (this.shimmerAnimator != null && this.shimmerAnimator.isRunning()) {
+                this.shimmerAnimator.end();
+            }
+            this.shimmerOn = false;
+            invalidate();
+            return;
+        }
+        this.shimmerOn = true;
+        if (this.shimmerAnimator == null) {
+            initShimmer();
+        }
+        // The gradient is built by the next onDraw, before onDrawForeground reads it.
+        requestBoundsUpdate();
+        if ((isFocused() || this.focused) && !this.shimmerAnimator.isRunning()) {
+            this.shimmerAnimator.start();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.boundsInitialized) {
-            // Frames and drawable bounds are computed once, from the first clip bounds.
-            this.boundsInitialized = true;
-            canvas.getClipBounds(this.clipRect);
-            Rect focusFrame = this.focusRect;
-            Rect focusClip = this.clipRect;
-            // Each frame grows outward from the clip: with clip (0,0,200,300) and stroke width 4,
-            // focusRect becomes (-4,-4,204,304); unFocusRect uses unFocusPadding the same way.
-            focusFrame.set(focusClip.left - this.focusStrokeWidth, focusClip.top - this.focusStrokeWidth, focusClip.right + this.focusStrokeWidth, focusClip.bottom + this.focusStrokeWidth);
-            Rect unFocusFrame = this.unFocusRect;
-            Rect unFocusClip = this.clipRect;
-            unFocusFrame.set(unFocusClip.left - this.unFocusPadding, unFocusClip.top - this.unFocusPadding, unFocusClip.right + this.unFocusPadding, unFocusClip.bottom + this.unFocusPadding);
-            Drawable drawable = this.focusDrawable;
-            if (drawable != null) {
-                Rect drawableClip = this.clipRect;
-                drawable.setBounds(drawableClip.left - this.focusDrawablePadding, drawableClip.top - this.focusDrawablePadding, drawableClip.right + this.focusDrawablePadding, drawableClip.bottom + this.focusDrawablePadding);
-            }
-            Drawable defaultImage = this.defaultDrawable;
-            if (defaultImage != null) {
-                Rect drawableClip = this.clipRect;
-                defaultImage.setBounds(drawableClip.left - this.defaultPadding, drawableClip.top - this.defaultPadding, drawableClip.right + this.defaultPadding, drawableClip.bottom + this.defaultPadding);
-            }
-            if (this.shimmerOn) {
-                if (this.linearGradient == null) {
-                    // The gradient spans the clip diagonally from top-left to bottom-right with
-                    // symmetric stops, fully transparent at both ends and clamped beyond them.
-                    this.linearGradient = new LinearGradient(0.0f, 0.0f, this.clipRect.width(), this.clipRect.height(), new int[]{0x00FFFFFF, 0x1AFFFFFF, 0x66FFFFFF, 0x1AFFFFFF, 0x00FFFFFF}, new float[]{0.0f, 0.2f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
-                }
-                this.shimmerPaint.setShader(this.linearGradient);
-            }
+            // Frames and drawable bounds follow the clip of the first draw after any size or
+            // styling change.
+            updateBounds(canvas);
         }
         // The focused state paints the focus drawable, then the stroke frame. The unfocused state
         // paints the default drawable and frame only while unFocusOn is false, so setting it
@@ -219,6 +300,35 @@
                 defaultImage.draw(canvas);
             }
             canvas.drawRect(this.unFocusRect, this.unFocusPaint);
+        }
+    }
+
+    /**
+     * Recomputes the frames, drawable bounds and shimmer gradient from the canvas clip and marks
+     * them current.
+     */
+    private void updateBounds(Canvas canvas) {
+        this.boundsInitialized = true;
+        canvas.getClipBounds(this.clipRect);
+        Rect clip = this.clipRect;
+        // Each frame grows outward from the clip: with clip (0,0,200,300) and stroke width 4,
+        // focusRect becomes (-4,-4,204,304); unFocusRect uses unFocusPadding the same way.
+        this.focusRect.set(clip.left - this.focusStrokeWidth, clip.top - this.focusStrokeWidth, clip.right + this.focusStrokeWidth, clip.bottom + this.focusStrokeWidth);
+        this.unFocusRect.set(clip.left - this.unFocusPadding, clip.top - this.unFocusPadding, clip.right + this.unFocusPadding, clip.bottom + this.unFocusPadding);
+        Drawable focusImage = this.focusDrawable;
+        if (focusImage != null) {
+            focusImage.setBounds(clip.left - this.focusDrawablePadding, clip.top - this.focusDrawablePadding, clip.right + this.focusDrawablePadding, clip.bottom + this.focusDrawablePadding);
+        }
+        Drawable defaultImage = this.defaultDrawable;
+        if (defaultImage != null) {
+            defaultImage.setBounds(clip.left - this.defaultPadding, clip.top - this.defaultPadding, clip.right + this.defaultPadding, clip.bottom + this.defaultPadding);
+        }
+        if (this.shimmerOn) {
+            // The gradient spans the clip diagonally from top-left to bottom-right with symmetric
+            // stops, fully transparent at both ends and clamped beyond them. It is rebuilt here so
+            // the diagonal always matches the current clip.
+            this.linearGradient = new LinearGradient(0.0f, 0.0f, clip.width(), clip.height(), new int[]{0x00FFFFFF, 0x1AFFFFFF, 0x66FFFFFF, 0x1AFFFFFF, 0x00FFFFFF}, new float[]{0.0f, 0.2f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
+            this.shimmerPaint.setShader(this.linearGradient);
         }
     }
 
@@ -261,10 +371,14 @@
     }
 
     /**
-     * Size changes pass straight through and don't clear boundsInitialized.
+     * A real size change clears boundsInitialized, so the frames, drawable bounds and gradient
+     * follow the new size on the next draw.
      */
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth || height != oldHeight) {
+            requestBoundsUpdate();
+        }
     }
 }
